The settings screen crashes in onResume whenever the stored upload mode is not 0 or 1, because the value is used directly as an index into the two labels. The screen also passes the dialog pick through a static field shared by every instance. Preference keys, the file name and defaults are scattered as literals across the listeners, loadSettings, onClick and onActivityResult, and the comments have to warn that they must match. The Enabled/Disabled text for auto upload is updated in two other places, not where the change is stored.

I want this rewritten around one consistent way of reading, showing and storing each setting. A bad stored upload mode should show as the default and be written back as the default, so the upload rules follow what the screen shows. Valid values must keep their current keys, file and defaults.

Today loadSettings reads SETTING_UPLOAD_VIA with a default of DEFAULT_UPLOAD_VIA and puts the result straight into items[...]. The comment next to it says the value must stay 0 or 1, but nothing enforces that. If the preference holds 2, or -1, or any other number, items[2] throws ArrayIndexOutOfBoundsException inside onResume and the activity dies every time it opens. The screen that would let the user fix the value is exactly the one that cannot be reached. The same unchecked value is passed as the preselected index of the single-choice dialog in onClick.

The cause is not just one missing check. This class reads and writes its preferences in seven separate places. Each one spells out getSharedPreferences("default", MODE_PRIVATE), the key strings "settings_auto_upload", "settings_bugfix_s1" and "settings_email", and the literal defaults true, 10 and 1. The bug-fix listener even carries a comment saying its default true must match the one in loadSettings. Otherwise the early return stops working and Recorder.Reset fires on a load with no key stored. That is the sign of a file that relies on copies staying in sync by hand.

Then there is upload_via_choise. It is a private static int that the dialog callback writes one line before it calls saveUploadMode, which reads it back. The field is static, so every instance of the activity shares it. It exists only to carry one int between two adjacent calls. Passing the index as an argument to saveUploadMode does the same job with no shared state, and lets saveUploadMode check the index it is given.

The auto upload label has the same split. The checked-change listener stores the flag and greys or enables the upload row through controlUploadViaLayout. The Enabled/Disabled text, though, is set in the checkBoxAutoUpload case of onClick and again in loadSettings. So three places keep one checkbox's presentation in step. The bug-fix flag already has a helper, controlBugFixSetting, for its label. I will give auto upload a matching helper that sets the text and calls controlUploadViaLayout. The listener and loadSettings will both use it, and the onClick case goes away. When a user taps the box, CompoundButton toggles the state, so the listener runs and updates the label in the same step that stores the flag. Both label helpers will share one small routine that picks R.string.Enabled or R.string.Disabled for a given TextView.

For the keys I add public constants next to the existing SETTING_UPLOAD_VIA and SETTING_BATTERY_LEVEL, in the same final static public form. I add one constant for the preference file name and defaults for battery level, auto upload and the bug-fix flag. Their values are exactly the literals used today: "default", "settings_email", "settings_auto_upload", "settings_bugfix_s1", 10, true and true. Stored data and other readers see no difference. DEFAULT_UPLOAD_VIA stays a compile-time constant equal to 1. I express it through a named index for the Wifi or data plan label, next to one for the Wifi only label and a count of modes. The items array is sized from that count, so the range check and the array cannot drift apart. ShareActivity and CloudService read SETTING_UPLOAD_VIA and DEFAULT_UPLOAD_VIA, and the tests put 0 or compare against 0. All of these keep compiling and keep getting the same numbers.

Access then goes through a private getSettings plus two small storeInt and storeBoolean helpers that do the edit and commit. The listeners, saveUploadMode and onActivityResult stop building editors by hand. The early-return comparison in the bug-fix listener now reads DEFAULT_BUGFIX_S1, the same constant loadSettings uses, so the comment can say they share it. It no longer has to warn that they must agree.

The next question is what to do with an invalid stored mode. One option is to only clamp it when displaying. That avoids the crash but leaves the preference saying, say, -1. CloudService compares the current internet type against this stored value with >, so -1 would block every upload while the screen claims "Wifi or data plan". Showing one thing while the service does another is worse than the crash, because it is silent. So when loadSettings finds a stored mode outside the range, it shows the default label and writes DEFAULT_UPLOAD_VIA back. Valid values, including a missing key, are never written, so loading the screen leaves a normal preference file untouched. I keep a private static helper that reads the mode and falls back to the default when it is out of range. The dialog uses the same helper to choose its preselected row, so it never receives a bad index either.

Here is a worked example. The preference holds settings_upload_via = 2. Today onResume reaches items[2] and throws, and the screen never draws. With the new code, the read gives 2, the range check fails because 2 is not below the count of 2, and the label shows items[1], the Wifi or data plan string. Then 1 is committed to the same key. The next CloudService check compares against 1, and the dialog opens with the second row selected.

A second example: the preference holds 0. Both today and afterwards, the screen shows the Wifi only label and the dialog preselects row 0. The stored value equals what the helper returns, so nothing is written. With no key at all, the default 1 is shown and nothing is written, as today.

saveUploadMode(int) also checks its argument and ignores anything outside the range. The dialog can only pass 0 or 1, so this is a guard on the method's own contract, not a new behaviour. The order inside stays as documented: label first, then the stored index.

In onActivityResult and the battery row of onClick, the literal 10 becomes DEFAULT_BATTERY_LEVEL. The stored value and the fallback for a missing extra are the same as before, so the existing comment that a missing extra falls back to 10 stays true. I do not add a range check on the battery level. BatteryLevelActivity probably limits what it returns, and a wrong percentage does not crash anything.

Some comments become false and must be fixed. The header describes the static upload_via_choise, and the auto upload listener's comment says the text is set in onClick. The comment over the removed onClick case goes with it. The block comment about listeners firing from setChecked in loadSettings stays accurate. The auto upload listener still rewrites the preference with the value just loaded, and the bug-fix one still returns early.

A test should pin down the crash fix. With settings_upload_via set to 2, and again to -1, starting and resuming the activity must not throw. The label must show the Wifi or data plan string, and the preference must read 1 afterwards. A stored 0 must survive a resume unchanged. Tapping the auto upload box should flip tvAutoUpload between Enabled and Disabled and store the flag. Choosing row 0 in the dialog should store 0 and show the Wifi only label.

@@ -4,8 +4,10 @@
  * items with the two upload-mode labels and attaches the checkbox listeners; onResume then calls
  * loadSettings, which pushes stored values into the views. Clicks on rows open the about, account,
  * battery and live tracking screens or the upload-mode dialog. The battery screen's answer comes
- * back through onActivityResult, which stores it and reloads. An upload-mode pick passes through
- * the static upload_via_choise, which saveUploadMode reads and stores as an index into items.
+ * back through onActivityResult, which stores it and reloads. An upload-mode pick goes straight to
+ * saveUploadMode, which stores it as an index into items; a stored index outside items is replaced
+ * by DEFAULT_UPLOAD_VIA when the screen loads. Keys, the file name and defaults are the constants
+ * below, so every read and write uses the same values.
  */
 package com.brividex.recorder;
 
@@ -39,21 +41,39 @@
 	CheckBox cbAutoUpload,cbBugFix;
 	
 	/**
-	 * Static, so it is shared by all instances; the dialog callback sets it right before
-	 * saveUploadMode reads it.
-	 */
-	private static int upload_via_choise;
+	 * Name of the shared preferences file holding every value this screen shows.
+	 */
+	final static public String SETTINGS_PREFERENCES = "default";
 
 	final static public String SETTING_UPLOAD_VIA = "settings_upload_via";
 	final static public String SETTING_BATTERY_LEVEL = "settings_battery_level";
+	final static public String SETTING_EMAIL = "settings_email";
+	final static public String SETTING_AUTO_UPLOAD = "settings_auto_upload";
+	final static public String SETTING_BUGFIX_S1 = "settings_bugfix_s1";
+	
+	/**
+	 * Index of the Wifi only label in items.
+	 */
+	public static final int UPLOAD_VIA_WIFI_ONLY = 0;
+	/**
+	 * Index of the Wifi or data plan label in items.
+	 */
+	public static final int UPLOAD_VIA_WIFI_OR_DATAPLAN = 1;
+	/**
+	 * Number of upload modes; a stored mode is valid only from 0 up to, not including, this.
+	 */
+	public static final int UPLOAD_VIA_COUNT = 2;
 	
 	//singleChoiceItems dla okienka wyboru via WiFi/3G
-	String[] items = new String[2];
+	String[] items = new String[UPLOAD_VIA_COUNT];
 	
 	/**
 	 * An index into items, so by default the second label, Wifi or data plan, is shown and stored.
 	 */
-	public static final int DEFAULT_UPLOAD_VIA = 1;
+	public static final int DEFAULT_UPLOAD_VIA = UPLOAD_VIA_WIFI_OR_DATAPLAN;
+	public static final int DEFAULT_BATTERY_LEVEL = 10;
+	public static final boolean DEFAULT_AUTO_UPLOAD = true;
+	public static final boolean DEFAULT_BUGFIX_S1 = true;
 	RelativeLayout rlUploadVia;
 	LinearLayout llBugFix;
 	RelativeLayout rlLiveTrack;
@@ -83,8 +103,8 @@
 		tvLiveTrack = (TextView) findViewById(R.id.tvSettingsLiveTracking);
 		
 
-		items[0] = getString(R.string.usingOnlyWifi);
-		items[1] = getString(R.string.UsingWifiOrDataplan);
+		items[UPLOAD_VIA_WIFI_ONLY] = getString(R.string.usingOnlyWifi);
+		items[UPLOAD_VIA_WIFI_OR_DATAPLAN] = getString(R.string.UsingWifiOrDataplan);
 		boolean lockLT = false;
 		if(getIntent().hasExtra(EXTRA_LOCK_LIVE_TRACKING))
 		{
@@ -122,14 +142,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
-				SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-				// cbAutoUpload.isChecked() equals isChecked here; the Enabled/Disabled text is set
-				// in onClick and loadSettings, not in this listener.
-				editor.putBoolean("settings_auto_upload", cbAutoUpload.isChecked());	
-				editor.commit();
-				// Enables or greys the upload-mode row to follow the new auto upload state.
-				controlUploadViaLayout(isChecked);
+				storeBoolean(SETTING_AUTO_UPLOAD, isChecked);
+				// Sets the Enabled/Disabled text and enables or greys the upload-mode row to follow
+				// the new auto upload state.
+				controlAutoUploadSetting(isChecked);
 			}
 		});
 		
@@ -138,16 +154,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The default true must match the one in loadSettings: with no key stored,
+				// Both this and loadSettings read DEFAULT_BUGFIX_S1: with no key stored,
 				// loadSettings checks the box, this sees true == true and returns without
 				// resetting.
-				SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
+				SharedPreferences defaultSharedPreferences = getSettings();
 				// setChecked in loadSettings shows the stored flag: nothing to store or reset.
-				if (defaultSharedPreferences.getBoolean("settings_bugfix_s1", true) == isChecked)
+				if (defaultSharedPreferences.getBoolean(SETTING_BUGFIX_S1, DEFAULT_BUGFIX_S1) == isChecked)
 					return;
-				SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-				editor.putBoolean("settings_bugfix_s1", cbBugFix.isChecked());	
-				editor.commit();
+				storeBoolean(SETTING_BUGFIX_S1, isChecked);
 				// Runs after every change of the bug-fix flag.
 				Recorder.Reset();
 				// Updates the Enabled/Disabled label only after a real change; loadSettings sets
@@ -174,16 +188,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Opens the preferences file shared with the upload and recording code.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private void storeInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private void storeBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private void setEnabledLabel(TextView label, boolean isEnabled)
+	{
+		if(isEnabled)
+		{
+			label.setText(getString(R.string.Enabled));
+		}
+		else
+		{
+			label.setText(getString(R.string.Disabled));
+		}
+	}
+	
 	private void controlBugFixSetting(boolean isEnabled)
 	{
-		if(isEnabled)
-		{
-			tvBugFix.setText(getString(R.string.Enabled));
-		}
-		else
-		{
-			tvBugFix.setText(getString(R.string.Disabled));
-		}
+		setEnabledLabel(tvBugFix, isEnabled);
+	}
+	
+	private void controlAutoUploadSetting(boolean isEnabled)
+	{
+		setEnabledLabel(tvAutoUpload, isEnabled);
+		controlUploadViaLayout(isEnabled);
 	}
 	
 	private void controlUploadViaLayout(boolean upload)
@@ -205,29 +252,27 @@
 	
 	private void loadSettings()
 	{
-		SharedPreferences settings = getSharedPreferences("default", MODE_PRIVATE);
-		tvAccount.setText(settings.getString("settings_email", ""));
-		// Default threshold is 10; a stored 15 is shown as "15%".
-		tvBatteryLevel.setText(settings.getInt(SETTING_BATTERY_LEVEL, 10)+"%");
-		cbAutoUpload.setChecked(settings.getBoolean("settings_auto_upload", true));
-		
-		cbBugFix.setChecked(settings.getBoolean("settings_bugfix_s1", true));
+		SharedPreferences settings = getSettings();
+		tvAccount.setText(settings.getString(SETTING_EMAIL, ""));
+		// Default threshold is DEFAULT_BATTERY_LEVEL; a stored 15 is shown as "15%".
+		tvBatteryLevel.setText(settings.getInt(SETTING_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL)+"%");
+		cbAutoUpload.setChecked(settings.getBoolean(SETTING_AUTO_UPLOAD, DEFAULT_AUTO_UPLOAD));
+		
+		cbBugFix.setChecked(settings.getBoolean(SETTING_BUGFIX_S1, DEFAULT_BUGFIX_S1));
 		// Called directly because the listener returns early when the stored flag equals the box
 		// state, leaving the label unset.
 		controlBugFixSetting(cbBugFix.isChecked());
-		if(cbAutoUpload.isChecked())
-		{
-			tvAutoUpload.setText(getString(R.string.Enabled));
-		}
-		else
-		{
-			tvAutoUpload.setText(getString(R.string.Disabled));
-		}
 		// Called directly because the auto upload listener only fires when setChecked changes the
 		// box state.
-		controlUploadViaLayout(cbAutoUpload.isChecked());
-		// The stored value indexes items, so it must stay 0 or 1.
-		tvUploadVia.setText(items[settings.getInt(SETTING_UPLOAD_VIA, DEFAULT_UPLOAD_VIA)]);
+		controlAutoUploadSetting(cbAutoUpload.isChecked());
+		// A stored mode outside items is shown as the default and the default is written back, so
+		// the upload rules follow the label. Valid or missing values are left as they are.
+		int uploadVia = readUploadVia(settings);
+		if(settings.getInt(SETTING_UPLOAD_VIA, DEFAULT_UPLOAD_VIA) != uploadVia)
+		{
+			storeInt(SETTING_UPLOAD_VIA, uploadVia);
+		}
+		tvUploadVia.setText(items[uploadVia]);
 	}
 	
 	@Override
@@ -237,14 +282,37 @@
 		loadSettings();
 	}
 	
-	private void saveUploadMode()
-	{
+	/**
+	 * True when mode can index items.
+	 */
+	private static boolean isValidUploadVia(int mode)
+	{
+		return mode >= 0 && mode < UPLOAD_VIA_COUNT;
+	}
+	
+	/**
+	 * Reads the stored upload mode; a missing or out-of-range value gives DEFAULT_UPLOAD_VIA.
+	 */
+	private static int readUploadVia(SharedPreferences settings)
+	{
+		int mode = settings.getInt(SETTING_UPLOAD_VIA, DEFAULT_UPLOAD_VIA);
+		if(!isValidUploadVia(mode))
+		{
+			return DEFAULT_UPLOAD_VIA;
+		}
+		return mode;
+	}
+	
+	private void saveUploadMode(int choice)
+	{
+		// A choice outside items is ignored, leaving the label and the stored mode as they were.
+		if(!isValidUploadVia(choice))
+		{
+			return;
+		}
 		// Shows the picked label first, then writes the same index to the preference.
-		tvUploadVia.setText(items[upload_via_choise]);
-		SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
-		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-		editor.putInt(SETTING_UPLOAD_VIA, upload_via_choise);	
-		editor.commit();
+		tvUploadVia.setText(items[choice]);
+		storeInt(SETTING_UPLOAD_VIA, choice);
 	}
 	
 	@Override
@@ -252,18 +320,6 @@
 	{
 		switch(v.getId())
 		{
-		// By the time onClick runs, the box already holds its new state, so the label follows the
-		// tap; storage is done by the checked-change listener.
-		case R.id.checkBoxAutoUpload:
-			if(cbAutoUpload.isChecked())
-			{
-				tvAutoUpload.setText(getString(R.string.Enabled));
-			}
-			else
-			{
-				tvAutoUpload.setText(getString(R.string.Disabled));
-			}
-			break;
 		case R.id.rlAbout:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
@@ -271,18 +327,15 @@
 			startActivity(new Intent(this, Settings_AccountActivity.class));
 			break;
 		case R.id.rlStopRecording:
-			SharedPreferences settings = getSharedPreferences("default", MODE_PRIVATE);
-			// The current threshold, default 10, is sent so BatteryLevelActivity can show it; its
-			// reply arrives in onActivityResult.
-			int batteryLevel = settings.getInt(SETTING_BATTERY_LEVEL, 10);
+			// The current threshold, default DEFAULT_BATTERY_LEVEL, is sent so BatteryLevelActivity
+			// can show it; its reply arrives in onActivityResult.
+			int batteryLevel = getSettings().getInt(SETTING_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
 			Intent activityIntent = new Intent(this, BatteryLevelActivity.class);
 			activityIntent.putExtra(BatteryLevelActivity.EXTRA_BATTERY_LEVEL, batteryLevel);
 			startActivityForResult(activityIntent, BatteryLevelActivity.REQUEST_BATTERY_LEVEL_ACTIVITY);
 			
 			break;
 		case R.id.rlUploadVia:
-			
-			SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
@@ -302,13 +355,12 @@
 			
 			// The stored index is preselected; tapping a choice stores it and closes the dialog at
 			// once, with no confirm step.
-			builder.setSingleChoiceItems(items, defaultSharedPreferences.getInt(SETTING_UPLOAD_VIA, DEFAULT_UPLOAD_VIA),// 1 defaultowa wartość tego ustawienia
+			builder.setSingleChoiceItems(items, readUploadVia(getSettings()),// 1 defaultowa wartość tego ustawienia
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							upload_via_choise = which;
-							saveUploadMode();
+							saveUploadMode(which);
 							dialog.dismiss();
 						}
 					});
@@ -336,11 +388,8 @@
 			{
 				if(data != null)
 				{
-					int batteryLevel = data.getIntExtra(BatteryLevelActivity.EXTRA_BATTERY_LEVEL_SELECTED, 10);
-					SharedPreferences defaultSharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
-					SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-					editor.putInt(SETTING_BATTERY_LEVEL, batteryLevel);
-					editor.commit();
+					int batteryLevel = data.getIntExtra(BatteryLevelActivity.EXTRA_BATTERY_LEVEL_SELECTED, DEFAULT_BATTERY_LEVEL);
+					storeInt(SETTING_BATTERY_LEVEL, batteryLevel);
 					// Reloads every view so the battery label shows the new percentage.
 					loadSettings();
 				}
